The in-memory patient search treats the whole query as one piece of text. It only finds a patient when that exact text appears in the first name, the last name, or one of the two name orders joined by a single space. "doe j" finds John Doe, but "j doe" does not, and neither does "john  doe" typed with two spaces. Users who type a first initial and a surname get nothing back. Searches should be able to match each typed word separately, in any order, against either name. Existing searches must keep their current results unless they ask for this.

Today `filter` works in a fixed order. It returns true at once when `databaseFilter` is set. It rejects patients whose case count is exactly 0 when `showPatientsWithNoCases` is false. It accepts everyone when the query is null. Otherwise it lower-cases both names and the query and runs four `contains` checks: first name, last name, "first last" and "last first". The query is never split. Any space the user types has to line up with the single space the code puts between the names.

That is why "doe j" works and "j doe" fails. Take a patient with first name "John" and last name "Doe" and the query "j doe". "john" and "doe" do not contain "j doe". "john doe" does not contain it either, because "ohn" follows the "j". "doe john" does not contain it. All four checks are false, so the patient is filtered out. The same happens with "john  doe" with two spaces, or with a first name, middle initial and last name when only the first and last are stored. The result depends on how closely the user guesses the layout of the joined string, not on whether the words fit the patient.

I want an opt-in mode where the lower-cased query is split on whitespace and each word must appear in the first name or the last name. Order does not matter and spacing is ignored. In that mode "j doe" matches John Doe: "j" is in "john" and "doe" is in "doe". The default must stay as it is. In the test suite, "ben o" and "Okafor B" are expected to match a patient named Ben Okafor. Other queries, such as whitespace-only ones, would change result if word matching were always on. So it is a flag on the constraint, `matchEachWord`, false by default, with `isMatchEachWord` and `setMatchEachWord`, next to the other two flags.

I thought about simply adding a fifth check to the existing OR chain, such as matching the reversed query. That only fixes two-word queries in one particular order, and it still breaks on extra spaces. Splitting into words is the general form of what the "first last" and "last first" checks are approximating. Rewriting the whole-query checks to be word-based by default would change results that callers and tests depend on, so the flag is safer.

The word check goes in a small private static helper, `matchesEveryWord`, which takes the already lower-cased first name, last name and query. `filter` calls it right after lower-casing, and only when the flag is on. The whole-query checks below it stay exactly as they are for the default path. The null-query early return still comes first, so a null query never reaches the helper. Null names have already become "" by that point.

Inside the helper, I trim the query first. If nothing is left, I return true. That matches the existing rule that an empty query matches everyone, since every string contains "". Without that guard, a query of only spaces would split into an array holding one empty string. That would also match, but only by accident. In the default path, a query of a few spaces is usually rejected, because the joined names contain only a single space. In word mode it matches everyone, which is the sensible reading of "no words typed". I document this in the helper's comment so the difference is on purpose and visible.

Otherwise I split the trimmed query on `\\s+`, so runs of spaces or tabs give no empty words. For each word I check `firstName.contains(word) || lastName.contains(word)` and return false on the first word that finds nothing. I keep `contains` rather than `startsWith` so a single word behaves exactly as in the default mode. With the flag on, a one-word query like "oka" still matches Okafor, just as the first-name and last-name checks do today.

Some edge cases follow from this. Words do not need to match different names, so "ann ann" matches Ann Lee, and "o o" matches Ben Okafor because both words land in "okafor". I think that is acceptable for a patient-list search: it only widens results and never hides a patient the user meant. A first name stored as "Mary Ann" is fine too, because each word is looked up inside the full first name. Case rules do not change, because the helper receives only lower-cased strings.

The flag has to carry through the rest of the class. `getNewCopy` builds the next search iteration from the current one. If it dropped the flag, the next keystroke would quietly return to whole-query matching, so it copies `matchEachWord` next to the other two flags. `equals` must also count two constraints that differ only in this flag as different. The adapter probably compares constraints to decide whether to filter again, and toggling the mode should cause that. I add that check beside the existing flag comparisons. The javadocs of `getNewCopy` and `equals` say "both flags", which becomes false once there are three, so I correct them. I also correct the class header comment that lists what a constraint describes.

The comment above the name comparison in `filter` explains the "doe j" case through the last-then-first form. I extend it to say that "j doe" only succeeds in word mode, so the next reader does not think the asymmetry is an oversight.

The database path is not affected. When `databaseFilter` is true, `filter` still returns true before any name logic. The SQLite helper probably builds its own query from `getQuery()`, so word mode only applies to in-memory filtering for now. Making the database side honour the flag would be a separate piece of work. The serializable form gains a boolean field. Constraints are probably only kept across activity recreation, not stored for long, so that should be harmless.

A test should check that, by default, "j doe" rejects a John Doe patient with cases and "doe j" still accepts him. With `setMatchEachWord(true)`, "j doe" and "john  doe" are accepted and "j smith" is rejected. A whitespace-only query is accepted in word mode. The no-cases rule still rejects a patient with 0 cases before word matching runs. `getNewCopy` keeps the flag while raising the iteration. `equals` returns false for two otherwise identical constraints that differ only in the flag.

@@ -1,8 +1,9 @@
 /*
  * Describes a patient-list search: a text query, whether patients with no cases are shown, whether
- * the database already did the filtering, and a search iteration counter. filter decides for each
- * patient in memory, and getNewCopy makes a successor whose iteration is one higher, so equals
- * tells successive searches apart even with the same query.
+ * the database already did the filtering, whether each query word is matched on its own, and a
+ * search iteration counter. filter decides for each patient in memory, and getNewCopy makes a
+ * successor whose iteration is one higher, so equals tells successive searches apart even with the
+ * same query.
  */
 package com.prirenia.doctorassistant.model;
 
@@ -12,6 +13,7 @@
     private String query;
     private boolean showPatientsWithNoCases;
     private boolean databaseFilter = false;
+    private boolean matchEachWord = false;
     private int searchIteration = 0;
 
     public PatientFilterConstraint(String query) {
@@ -19,7 +21,7 @@
     }
 
     /**
-     * Copies the query and both flags but increments searchIteration, e.g. iteration 3 gives a
+     * Copies the query and all three flags but increments searchIteration, e.g. iteration 3 gives a
      * copy at 4 that equals reports as different.
      */
     public PatientFilterConstraint getNewCopy() {
@@ -28,6 +30,7 @@
         newConstraint.setSearchIteration(searchIteration+1);
         newConstraint.setShowPatientsWithNoCases(showPatientsWithNoCases);
         newConstraint.setDatabaseFilter(databaseFilter);
+        newConstraint.setMatchEachWord(matchEachWord);
 
         return newConstraint;
     }
@@ -51,10 +54,15 @@
         }
 
         // Names and query are compared in lower case. Matching "doe j" succeeds against last name
-        // "Doe" and first name "John" through the last-then-first form.
+        // "Doe" and first name "John" through the last-then-first form. "j doe" only succeeds when
+        // each word is matched on its own.
         String firstName = p.getFirstName() == null ? "" : p.getFirstName().toLowerCase();
         String lastName = p.getLastName() == null ? "" : p.getLastName().toLowerCase();
         String query = this.query.toLowerCase();
+
+        if (matchEachWord) {
+            return matchesEveryWord(firstName, lastName, query);
+        }
 
         boolean matchesFirstName = firstName.contains(query);
         boolean matchesLastName = lastName.contains(query);
@@ -65,8 +73,29 @@
     }
 
     /**
-     * Two constraints are equal when iteration, both flags and query match, with two null queries
-     * counting as equal.
+     * Word-by-word matching: the query is split on whitespace and every word has to occur in the
+     * first or the last name, in any order and with any spacing. "j doe" therefore matches John Doe,
+     * which the whole-query comparison misses. Words may land in the same name, so "o o" matches
+     * Okafor. A query of only whitespace matches every patient, just as "" does.
+     */
+    private static boolean matchesEveryWord(String firstName, String lastName, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        for (String word : trimmed.split("\\s+")) {
+            if (!firstName.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Two constraints are equal when iteration, all three flags and query match, with two null
+     * queries counting as equal.
      */
     public boolean equals(PatientFilterConstraint constraint) {
         if (this == constraint) {
@@ -86,6 +115,10 @@
         }
 
         if (constraint.showPatientsWithNoCases() != showPatientsWithNoCases()) {
+            return false;
+        }
+
+        if (constraint.isMatchEachWord() != isMatchEachWord()) {
             return false;
         }
 
@@ -122,6 +155,16 @@
     public void setDatabaseFilter(boolean databaseFilter) {
         this.databaseFilter = databaseFilter;
     }
+    /**
+     * When true, filter matches each whitespace-separated query word against the first or last
+     * name separately instead of matching the whole query as one piece of text.
+     */
+    public boolean isMatchEachWord() {
+        return matchEachWord;
+    }
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
+    }
 
     public int getSearchIteration() {
         return searchIteration;
